The photo viewer loses track of where the user is. It always opens at the position passed in the intent. After a rotation or other recreation it jumps back to that first photo, and the title goes back to it too, even if the user has swiped elsewhere. The screens that open it also have no way to learn which photo the user stopped on, so they cannot scroll their own grid to match. The viewer should keep the shown photo across recreation. Callers that want it should be able to open the viewer so that it reports the last shown photo when it closes. Existing callers must keep working unchanged.

Today the viewer has one source for its position. onCreate reads EXTRA_INTENT_TA_PHOTO_LIST_POSITION from the intent, falling back to 1, and stores it in currentPosition. initView then calls viewPager.setCurrentPage(currentPosition - 1) and writes the "current / total" title. When the user swipes, onPageSelected sets currentPosition to i + 1 and rewrites the title. That value lives only in the field, and the field's own javadoc says it is used only for the title. Nothing writes it to the saved-state bundle, and nothing hands it back to whoever opened the screen.

This causes two problems, and both come from the same missing piece. First, the activity is recreated on a rotation, a locale change, or after the process is killed in the background. The intent is the same one as before, so onCreate reads the original position again. Suppose the user opens position 3 of 5, swipes to the last photo so the title reads "5 / 5", and then rotates. The new instance calls setCurrentPage(2) and titles itself "3 / 5". Even if the recycler restores some scroll state of its own, which it probably does in part, the title would still follow the intent and disagree with it. Second, both callers open the viewer with start(this, taPhotoList, position + 1), which goes through context.startActivity. They never get anything back, so a grid behind the viewer cannot bring the last viewed photo into view.

The fix is to make currentPosition the one value that is kept and reported. For recreation, onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back after the intent value when savedInstanceState is not null, using the intent value as the default. The order matters. The intent read stays as it is, so a first launch behaves exactly as before, and only a real saved state overrides it. initView then does what it already does with whatever currentPosition holds, so the pager and the title are rebuilt from the restored value. With the example above, the new instance reads 5 from the bundle, calls setCurrentPage(4), and shows "5 / 5".

For reporting back, I add a second public entry point next to start. It takes an Activity and a request code and calls startActivityForResult. It needs an Activity, not a Context, because only an Activity can receive a result, and that means adding the android.app.Activity import. Both entry points should build the same intent, so the intent construction and its two putExtra lines move into a private static builder, and start keeps its exact signature and behaviour. The two existing calls still compile and still open the viewer the same way. The result extra gets a public key, since callers have to read it by name. Its value is 1-based, the same convention callers already use when they pass position + 1. A caller maps it back to its own list by subtracting 1.

Where should the result be set? I could override finish and set it there. But the back button in the layout calls finish, while the system back key and other exits may go through different paths in BaseActivity that I have not checked. Setting the result eagerly is simpler and covers every exit. A small private method builds a fresh Intent with the current position and calls setResult(RESULT_OK, data). It runs once at the end of onCreate, after initView, so a user who leaves without swiping still reports the opening photo. It runs again in onPageSelected after currentPosition changes. If the screen was opened with plain start, nobody is waiting for a result and the call has no effect, so existing callers see no difference.

I also considered having onPageSelected be the only place that updates state, counting on setCurrentPage to fire it. I cannot rely on that. Whether this RecyclerViewPager reports programmatic page changes through OnPageSelectListener still has to be checked, and it probably does not do so synchronously. So initView keeps setting the title directly, and onCreate sets the first result directly.

The title text is now written from two places that should always agree. I pull it into a small updateTitle method that keeps the existing comment about assuming the photo list extra was present, and call it from initView and onPageSelected. The text stays byte for byte the same, currentPosition + " / " + photoList.size(), so the example from initView's comment still holds: position 3 of 5 opens page 2 titled "3 / 5".

Some comments become false and need mending. The javadoc on currentPosition says the field is used only for the title. It now also feeds the saved state and the result, so it has to say that. The header comment describes positions as 1-based in the intent and in currentPosition, and says onPageSelected keeps the title in step. It should now mention that the result is 1-based too, that onPageSelected keeps the result in step as well, and that the shown photo survives recreation. The comment in onCreate about a missing extra falling back to 1 stays true, since that read does not change.

Edge cases. On restore, the saved value can only have come from the intent or from onPageSelected writing i + 1 for a real page. The list comes from the same intent, so it has the same size, and the value stays in range without any new clamping. I do not change how a bad intent position is handled, since that is out of scope here. The bundle key is private and used only by this class, so it affects no stored format anyone else reads. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen that method, and if it did the override would need to follow it. I call super first so the framework still saves view state.

For the result, the first call to the setter comes after initView. At that point currentPosition already holds either the intent value or the restored one, so a recreated screen reports the restored photo, not the original. Each later page change replaces the earlier result. Since setResult keeps only the last data, there is no buildup.

A test should cover both halves. For recreation: start at position 3 of a five-photo list, select page 4, recreate the activity, then check that the title reads "5 / 5" and the pager's current page is 4. For the result: open through the new entry point at position 2, finish without swiping, and expect RESULT_OK with the extra equal to 2. Then repeat after selecting page 0 and expect 1. A third check should confirm that plain start still opens at the given position with the same title, since that is all the two existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager over a user's photos, opened at a given photo, with a title reading "current /
- * total". Positions are 1-based in the intent and in currentPosition, while the pager itself is
- * 0-based. initView converts between them, and onPageSelected keeps the title in step as the user
- * swipes.
+ * total". Positions are 1-based in the intent, in currentPosition and in the result, while the pager
+ * itself is 0-based. initView converts between them, and onPageSelected keeps the title and the
+ * result in step as the user swipes. The shown photo survives recreation through the saved state.
  */
 package com.ixnolix.p005.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +35,12 @@
 
     private static final String EXTRA_INTENT_TA_PHOTO_LIST = "ta_photo_list";
     private static final String EXTRA_INTENT_TA_PHOTO_LIST_POSITION = "ta_photo_list_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Result extra carrying the 1-based position of the photo shown when this screen closes.
+     */
+    public static final String EXTRA_RESULT_POSITION = "ta_photo_result_position";
 
     private ImageButton action_back;
 
@@ -44,15 +51,28 @@
     private List<Photo> photoList = new ArrayList<Photo>();
 
     /**
-     * A 1-based index of the shown photo, used only for the title.
+     * A 1-based index of the shown photo, used for the title, the saved state and the result
+     * returned to a caller that started this screen for a result.
      */
     private int currentPosition = 1;
 
     public static void start(Context context, List<Photo> photoList, int position) {
+        context.startActivity(buildIntent(context, photoList, position));
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK with EXTRA_RESULT_POSITION set to the 1-based
+     * position of the photo shown when this screen closes.
+     */
+    public static void startForResult(Activity activity, List<Photo> photoList, int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, photoList, position), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, List<Photo> photoList, int position) {
         Intent intent = new Intent(context, TaPhotoPreviewActivity.class);
         intent.putExtra(EXTRA_INTENT_TA_PHOTO_LIST, (Serializable) photoList);
         intent.putExtra(EXTRA_INTENT_TA_PHOTO_LIST_POSITION, position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -63,8 +83,21 @@
         photoList = (List<Photo>) getIntent().getSerializableExtra(EXTRA_INTENT_TA_PHOTO_LIST);
         // A missing position extra falls back to 1, the first photo.
         currentPosition = getIntent().getIntExtra(EXTRA_INTENT_TA_PHOTO_LIST_POSITION, 1);
+        // After recreation, such as a rotation, reopen the photo the user had swiped to rather
+        // than the one named in the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
 
         initView();
+        // Report the opening photo even if the user leaves without swiping.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -85,8 +118,24 @@
         // Converts back to the pager's 0-based index. For example, position 3 of 5 opens page 2
         // with the title "3 / 5".
         viewPager.setCurrentPage(currentPosition - 1);
+        updateTitle();
+    }
+
+    /**
+     * Shows the 1-based currentPosition against the total, e.g. "3 / 5".
+     */
+    private void updateTitle() {
         // Assumes the photo list extra was present, since its size is read directly.
         tv_title.setText(currentPosition + " / " + photoList.size());
+    }
+
+    /**
+     * Hands currentPosition back to a caller that used startForResult. Has no effect otherwise.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -125,7 +174,8 @@
     public void onPageSelected(int i) {
         // Converts the pager's 0-based index back for the title, e.g. page 0 of 5 shows "1 / 5".
         currentPosition = i + 1;
-        tv_title.setText(currentPosition + " / " + photoList.size());
+        updateTitle();
+        updateResult();
     }
 
     @Override
